A host that wants to run a bridge call from its own JSON parameters has to call buildJsCallUrl, deal with a nullable result, and then pass the string to handleJsCall. It also has to choose where the page opens with a bare 0 or 1, which only a KDoc line explains. Let a host run a call directly from its parameters, say plainly whether a new Activity should open, and learn when no call URL could be built. The two open values should also have readable names for buildJsCallUrl callers. Existing calls and implementing classes must keep working unchanged.

The bridge part of this interface offers two halves of one operation. buildJsCallUrl takes the JSON parameters, an Int called openExternal and the name of a JS callback, and returns a String?. handleJsCall takes an Activity?, a String? and an IHJsCompleteCallback?, and returns nothing. A host that starts from parameters rather than from a URL the page already produced has to join the two itself, and only the overview at the top of the file says that the output of one is meant as the input of the other.

Two details make that joining awkward. The first is openExternal: 0 means the current WebView and 1 means a new Activity, but this is stated only in the KDoc, so a call site reading buildJsCallUrl(params, 1, "onDone") tells a reviewer nothing. The second is the nullable result. Since handleJsCall accepts a null url, the compiler lets a host pass a failed build straight through. Whether the complete callback then ever fires depends on the implementation, which I would have to check, so a host could end up waiting for an answer that never comes.

I want one method, runJsCallWithParams, that builds the URL and hands it to handleJsCall. It takes openInNewActivity as a Boolean, because there are exactly two documented choices and a Boolean cannot carry a third value. Its first data parameter is called params, since buildJsCallUrl calls its JSON argument url, which is misleading. I leave that older name alone, because Kotlin callers may use it as a named argument. In the new method activity and params are non-null: a host that starts a call itself has both, and a new Activity needs something to start from.

The method has a body in the interface instead of being abstract. IHWebKitProxy implements this interface and IHWebKitComponent overrides its members too, so an abstract member would force changes in both for logic that needs nothing beyond two methods they already provide. With a body, each class runs its own buildJsCallUrl and handleJsCall, and any delegation between them is respected. The one thing to check is a class written in Java that implements the interface: depending on the compiler's JVM default setting, it might have to supply the method. The implementers I know of are Kotlin.

For the null case I considered forwarding null to handleJsCall, which its signature permits. I prefer to stop and return false, because the caller then knows at once that nothing was started and that the callback will not be invoked for this call. True means only that the URL was handed to handleJsCall. It does not mean the module succeeded, as that outcome still belongs to IHJsCompleteCallback, and the KDoc has to say so to keep the two signals apart.

The numbers 0 and 1 get names in a companion object, OPEN_IN_CURRENT_WEB_VIEW and OPEN_IN_NEW_ACTIVITY. The openExternal parameter stays an Int, because an enum would break every existing call and the override in the proxy. Callers who pass literals get the same values as before, and the KDoc for openExternal shows both the names and the numbers. The KDoc of handleJsCall should also point to buildJsCallUrl as a source of its url, and the overview at the top of the file should mention the one-step call.

Take a host with the parameters {"id":7} and the JS callback name onDone that wants a new Activity. At present it calls buildJsCallUrl with 1, checks the result, and calls handleJsCall. With the new method it passes openInNewActivity = true, buildJsCallUrl receives the same three values, and a non-null result goes to handleJsCall with the same activity and callback, so the method returns true. If buildJsCallUrl returns null for some input, handleJsCall is not called and the method returns false.

A test can use a fake implementation that records its arguments. It should pin down that false maps to 0 and true maps to 1, that params and jsCallback arrive untouched, including a null jsCallback, and that the built URL reaches handleJsCall exactly once. A second case should make buildJsCallUrl return null and assert both the false result and the absence of any handleJsCall invocation.

@@ -3,7 +3,8 @@
  * from IHPublicWebKitFragmentApi with the IComponent lifecycle. Callers register scheme handlers
  * and bridge modules and may preload a URL. They then open a page full-screen, as a floating view,
  * as a fragment or as a positioned IHWebView. On the bridge side, a host can give any WebView JS
- * ability, run a bridge URL through handleJsCall and build such URLs with buildJsCallUrl. Text,
+ * ability, run a bridge URL through handleJsCall and build such URLs with buildJsCallUrl, or do
+ * both in one step with runJsCallWithParams. Text,
  * file paths and bitmaps are pushed into the page through the send methods, and each send reports
  * back through IHSendDataToWebViewCallback.
  */
@@ -139,7 +140,7 @@
      * JS 调用 WebView
      *
      * @param activity 宿主 Activity
-     * @param url JS 调用 URL
+     * @param url JS 调用 URL，可由 [buildJsCallUrl] 生成
      * @param callback result_data 返回
      */
     fun handleJsCall(activity: Activity?, url: String?, callback: IHJsCompleteCallback?)
@@ -148,13 +149,39 @@
      * 拼接 JS 调用 WebView 的 URL
      *
      * @param url JS 传递的参数，必须为 JSON 格式
-     * @param openExternal 0 使用当前 WebView；1 新开 Activity
+     * @param openExternal [OPEN_IN_CURRENT_WEB_VIEW]（0）使用当前 WebView；[OPEN_IN_NEW_ACTIVITY]（1）新开 Activity
      * @param jsCallback JS 回调方法名，由 JS 调用方传递，WebView 执行完毕真正调用 JS 的方法名
      * @return JS 调用 WebView 的完整 URL
      */
     fun buildJsCallUrl(url: String?, openExternal: Int, jsCallback: String?): String?
 
     /**
+     * Builds the call URL from the given parameters and runs it through [handleJsCall].
+     *
+     * The return value only tells whether the call was started. The result of the call itself is
+     * still reported through the callback.
+     *
+     * @param activity          the host activity
+     * @param params            the call parameters, must be JSON
+     * @param openInNewActivity true to open a new Activity, false to use the current WebView
+     * @param jsCallback        the name of the JS callback method, see [buildJsCallUrl]
+     * @param callback          receives result_data
+     * @return false if no call URL could be built, in which case the callback is not invoked
+     */
+    fun runJsCallWithParams(
+        activity: Activity,
+        params: String,
+        openInNewActivity: Boolean,
+        jsCallback: String?,
+        callback: IHJsCompleteCallback?
+    ): Boolean {
+        val openExternal = if (openInNewActivity) OPEN_IN_NEW_ACTIVITY else OPEN_IN_CURRENT_WEB_VIEW
+        val jsCallUrl = buildJsCallUrl(params, openExternal, jsCallback) ?: return false
+        handleJsCall(activity, jsCallUrl, callback)
+        return true
+    }
+
+    /**
      * 设置外部回调监听
      *
      * @param jsBridgeCallback 外部回调接口实现类
@@ -207,4 +234,12 @@
      * @param callback    完成的回调
      */
     fun sendImagesWithBitmapToWebView(bitmapList: List<Bitmap>, callback: IHSendDataToWebViewCallback)
+
+    companion object {
+        /** openExternal value for [buildJsCallUrl]: use the current WebView. */
+        const val OPEN_IN_CURRENT_WEB_VIEW = 0
+
+        /** openExternal value for [buildJsCallUrl]: open a new Activity. */
+        const val OPEN_IN_NEW_ACTIVITY = 1
+    }
 }
